Facebook login reports the user's name and avatar inconsistently depending on the path taken. With a cached token, a profile that has not loaded yet means the listener immediately gets empty strings. After an interactive login, the same situation makes the code wait for the profile with no time limit. If the profile never arrives, the caller is never answered. If it changes to nothing, the callback crashes.

Both paths should behave the same. They should wait a bounded time for the profile, then report with empty name and avatar if it still is not there. Every login should answer the listener exactly once.

Today `login` has two ways of building a `SubUserInfo`. With a current, unexpired `AccessToken`, it reads `Profile.getCurrentProfile()` once. If that returns null, it sends empty strings for name and avatar, calls `loginListener.onSuccess` and finishes the activity, all right away. With an interactive login, the `FacebookCallback.onSuccess` does the same check on the profile. When the profile is missing there, it does not fall back to empty strings. It creates a `ProfileTracker` and waits for `onCurrentProfileChanged`.

So the two branches disagree about what an unloaded profile means. The cached-token path treats it as "report without a name". The interactive path treats it as "wait until a name arrives". A user who logged in yesterday and relaunches the game may get an empty display name, while a fresh login gets the real one. The difference comes only from the order in which the SDK restores its state.

The waiting branch also has no upper bound. If the profile fetch fails, `onCurrentProfileChanged` is never called. `loginListener` then hears neither success nor failure, and the caller of `login` is left hanging. The only line that runs on that path is the `Log.d("user profile", "null")` after `startTracking`.

When the tracker does fire, its body calls `currentProfile.getName()` without looking at whether `currentProfile` is null. A change to "no profile", such as a logout racing the login, throws inside the tracker callback and again leaves the listener without an answer.

The field assignments are written out three times: in the cached branch, in the interactive branch with a profile, and inside the tracker. That is how the branches drifted apart in the first place. Only the first copy has the empty-string fallback.

I want a single route from "I have a valid `AccessToken`" to "the listener has been told". Both the cached-token branch and the interactive `onSuccess` will call a helper, `deliverWhenProfileReady`, with their token. The helper looks at `Profile.getCurrentProfile()`. If a profile is there, it reports at once. Otherwise it starts a `ProfileTracker` and posts a timeout on a main-looper `Handler`. Whichever fires first reports, and the other becomes a no-op. The actual building of `SubUserInfo` moves into a second helper, `deliverUser`. That helper keeps the current rules: empty strings when there is no profile, `getLinkUri().toString()` as the avatar, and the user id in both `thirdUserId` and `unionid`.

I considered two simpler fixes. One is to make the interactive path behave like the cached one and report empty strings immediately. That throws away the name in exactly the case where it is most likely to load a moment later. The other is to make the cached path wait without a limit as well, which spreads the hang to both paths. A bounded wait keeps the useful part of each: the name when it comes in time, and an answer guaranteed either way. I put the limit in a `PROFILE_WAIT_MS` constant of 5000 milliseconds. That is long enough for a normal profile fetch, and short enough that a stalled one does not hold the game at a login screen.

"Exactly once" needs a guard. The tracker and the timeout can both fire, though the tracker stops itself on the first change. A one-element `boolean[]` local to the request serves as the guard, since the anonymous classes need a final holder. The tracker callback stops tracking and clears the handler before checking the flag. The timeout runnable stops the tracker before checking it. The `Handler` is created per request, so `removeCallbacksAndMessages(null)` only cancels that request's timeout. I keep this state local rather than in fields on the singleton. A second `login` during a wait should not cancel or answer for the first.

For the same reason the helper captures `mActivity` and `loginListener` into locals when it is called, and `deliverUser` takes them as parameters. Today the tracker body reads the fields when it finally fires. If another login has replaced `mActivity` in the meantime, it would finish the wrong activity. Capturing at the start ties each report to the request that produced it.

The null-listener case keeps its current interactive meaning. The old `onSuccess` only finishes the activity when `loginListener` is null, and the helper does the same. For the cached-token branch this replaces a `NullPointerException` on `loginListener.onSuccess` with simply closing the activity. That is the same outcome the interactive branch already gives, and it follows from sharing the path rather than being a separate guard. The tracker callback now accepts a null `currentProfile` and reports with empty name and avatar. It only calls `Profile.setCurrentProfile` when there is something to set, so it never clears a profile on the SDK's behalf.

Here is what callers will notice. With a cached token and no loaded profile, the listener is no longer answered synchronously inside `login`. It is answered when the profile arrives, or after at most 5000 ms. With the profile already loaded, nothing changes: the report still happens before `login` returns null. In the interactive path, the activity is still finished by `onActivityResult` right after forwarding, so a delayed report finishes an activity that is already finishing. That call is harmless, and it matches what the tracker did before. The avatar remains the profile link URI. I am only changing when the report is made, not its contents, since the server side probably relies on the current values.

Two examples. First, a cached token for user id "123" with `Profile.getCurrentProfile()` returning null, where the profile loads 300 ms later with name "Ana". Today the listener gets thirdUserId "123", name "" and avatar "" at once. With the new code it gets thirdUserId "123", unionid "123", name "Ana" and the link URI as avatar after about 300 ms. Second, an interactive login where the profile never loads. Today `onSuccess` on the listener is never called. With the new code, the timeout fires at 5000 ms and the listener gets the token, thirdUserId and unionid with name "" and avatar "". If the tracker instead reports a null profile, today the callback throws on `getName()`. Now it reports with the same empty strings.

Beyond the two call sites and the helpers, the file needs imports for `android.os.Handler` and `android.os.Looper`, and the new constant. The class comment has to stop saying that a cached token is reused "directly" with the outcome immediate. The comment in the cached branch about empty strings moves into `deliverUser`, where it is true for both paths.

Tests should pin down the following. Exactly one `onSuccess` occurs when both the tracker and the timeout fire. A profile arriving after the timeout produces no second report. A null `currentProfile` yields empty name and avatar rather than an exception. The cached and interactive paths produce identical `SubUserInfo` values for the same token and profile. A second login during a pending wait leaves the first request answered with its own activity and listener.

@@ -1,15 +1,19 @@
 /*
  * Performs Facebook login and hands the resulting user as a SubUserInfo to the listener set
  * through setLoginListener, which must be called before login. login reuses a current unexpired
- * access token directly; otherwise it registers a callback with LoginManager and starts a
- * public_profile login, whose result arrives when the host passes onActivityResult through to the
- * CallbackManager. The singleton keeps the activity, callback manager and listener in fields
- * shared by these calls, and the hosting activity is finished after each outcome.
+ * access token without showing the login UI; otherwise it registers a callback with LoginManager
+ * and starts a public_profile login, whose result arrives when the host passes onActivityResult
+ * through to the CallbackManager. Either way the user is reported once a profile is loaded, or
+ * with an empty name and avatar after PROFILE_WAIT_MS. The singleton keeps the activity, callback
+ * manager and listener in fields shared by these calls, and the hosting activity is finished after
+ * each outcome.
  */
 package com.cyvalio.sdk.sub.facebook.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -36,6 +40,10 @@
 
 	private final static String TAG = "mqawsdk ===> ";
 	/**
+	 * How long a login waits for the Facebook profile before reporting without name and avatar.
+	 */
+	private final static long PROFILE_WAIT_MS = 5000;
+	/**
 	 * Stamped on every SubUserInfo as its thirdAuthType.
 	 */
 	public LoginTypeEnum loginType = LoginTypeEnum.FACEBOOK;
@@ -66,29 +74,9 @@
 		this.mActivity = activity;
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A cached, unexpired token skips the login UI entirely and succeeds at once.
+		// A cached, unexpired token skips the login UI entirely and is reported like a fresh login.
 		if (accessToken != null && !accessToken.isExpired()) {
-			String name = "";
-			String pic = "";
-			Profile profile = Profile.getCurrentProfile();
-			// Without a loaded profile, name and avatar are sent as empty strings.
-			if (profile != null) {
-				name = profile.getName();
-				pic = profile.getLinkUri().toString();
-			}
-
-			SubUserInfo userInfo = new SubUserInfo();
-			userInfo.thirdAuthType = loginType;
-			userInfo.token = accessToken.getToken();
-			userInfo.thirdUserId = accessToken.getUserId();
-			userInfo.name = name;
-			userInfo.avatar = pic;
-			// unionid carries the same Facebook user id as thirdUserId.
-			userInfo.unionid = accessToken.getUserId();
-
-			loginListener.onSuccess(userInfo);
-
-			mActivity.finish();
+			deliverWhenProfileReady(accessToken);
 		} else {
 			// A new CallbackManager replaces the previous one, so onActivityResult routes to the
 			// latest login attempt.
@@ -96,57 +84,9 @@
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(final LoginResult loginResult) {
-					// With no listener registered the login result is dropped and the activity is
-					// simply closed.
-					if (loginListener != null) {
-						Profile profile = Profile.getCurrentProfile();
-						if (profile != null) {
-							String name = profile.getName();
-							String pic = profile.getLinkUri().toString();
-
-							SubUserInfo userInfo = new SubUserInfo();
-							userInfo.thirdAuthType = loginType;
-							userInfo.token = loginResult.getAccessToken().getToken();
-							userInfo.thirdUserId = loginResult.getAccessToken().getUserId();
-							userInfo.name = name;
-							userInfo.avatar = pic;
-							userInfo.unionid = loginResult.getAccessToken().getUserId();
-
-							loginListener.onSuccess(userInfo);
-
-							mActivity.finish();
-
-						} else {
-							// Profile is not loaded yet; wait for it before reporting success
-							ProfileTracker profileTracker = new ProfileTracker() {
-								@Override
-								protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-									// Stops tracking on the first change so the listener is
-									// notified only once.
-									this.stopTracking();
-									Profile.setCurrentProfile(currentProfile);
-									String name = currentProfile.getName();
-									String pic = currentProfile.getLinkUri().toString();
-
-									SubUserInfo userInfo = new SubUserInfo();
-									userInfo.thirdAuthType = loginType;
-									userInfo.token = loginResult.getAccessToken().getToken();
-									userInfo.thirdUserId = loginResult.getAccessToken().getUserId();
-									userInfo.name = name;
-									userInfo.avatar = pic;
-									userInfo.unionid = loginResult.getAccessToken().getUserId();
-
-									loginListener.onSuccess(userInfo);
-
-									mActivity.finish();
-								}
-							};
-							profileTracker.startTracking();
-							Log.d("user profile", "null");
-						}
-					}else{
-						mActivity.finish();
-					}
+					// Reported through the same path as a cached token, including the bounded wait
+					// for the profile and closing the activity when no listener is registered.
+					deliverWhenProfileReady(loginResult.getAccessToken());
 				}
 
 				@Override
@@ -180,6 +120,83 @@
 		return null;
 	}
 
+	/**
+	 * Reports the user for the given token once a profile is available. If none is loaded yet,
+	 * waits for it for at most PROFILE_WAIT_MS and then reports with an empty name and avatar, so
+	 * the listener hears back exactly once. With no listener registered the result is dropped and
+	 * the activity is simply closed.
+	 */
+	private void deliverWhenProfileReady(final AccessToken accessToken) {
+		// Captured per request so a later login cannot redirect a pending report.
+		final Activity activity = mActivity;
+		final SubLoginListener listener = loginListener;
+		if (listener == null) {
+			activity.finish();
+			return;
+		}
+		Profile profile = Profile.getCurrentProfile();
+		if (profile != null) {
+			deliverUser(activity, listener, accessToken, profile);
+			return;
+		}
+
+		// Profile is not loaded yet; wait for it, but never longer than PROFILE_WAIT_MS.
+		final boolean[] delivered = {false};
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final ProfileTracker profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				// Stops tracking on the first change so the listener is notified only once.
+				this.stopTracking();
+				handler.removeCallbacksAndMessages(null);
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				if (currentProfile != null) {
+					Profile.setCurrentProfile(currentProfile);
+				}
+				deliverUser(activity, listener, accessToken, currentProfile);
+			}
+		};
+		profileTracker.startTracking();
+		Log.d("user profile", "null");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				profileTracker.stopTracking();
+				if (delivered[0]) {
+					return;
+				}
+				delivered[0] = true;
+				deliverUser(activity, listener, accessToken, null);
+			}
+		}, PROFILE_WAIT_MS);
+	}
+
+	private void deliverUser(Activity activity, SubLoginListener listener, AccessToken accessToken, Profile profile) {
+		String name = "";
+		String pic = "";
+		// Without a loaded profile, name and avatar are sent as empty strings.
+		if (profile != null) {
+			name = profile.getName();
+			pic = profile.getLinkUri().toString();
+		}
+
+		SubUserInfo userInfo = new SubUserInfo();
+		userInfo.thirdAuthType = loginType;
+		userInfo.token = accessToken.getToken();
+		userInfo.thirdUserId = accessToken.getUserId();
+		userInfo.name = name;
+		userInfo.avatar = pic;
+		// unionid carries the same Facebook user id as thirdUserId.
+		userInfo.unionid = accessToken.getUserId();
+
+		listener.onSuccess(userInfo);
+
+		activity.finish();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		try {
